CmapFormat4 can turn a character code into a glyph id, but offers nothing for the opposite question. Code holding only a glyph id, for example when recovering text from glyph runs, has to probe codes itself. Add findCodeForGlyph(int glyphId), returning the first matching code, or -1 when there is none or the glyph is 0. It should work for raw-block and parsed subtables, leaving existing lookups unchanged.

The class answers one question today: given a code, lookup gives a glyph id. The data for the reverse question is already here, in the segments that read fills or in the mappings list that setMapping fills, but nothing exposes it. A caller with a glyph id would have to try codes one after another from outside, without knowing which ranges the subtable covers. That knowledge belongs to this class, so the reverse search should live beside lookup.

I want the reverse answer to agree with lookup by construction. The tempting alternative is to repeat the delta and range-offset arithmetic inside the new method, but then two versions of the same rules could drift apart. Instead I only enumerate candidate codes and let lookup decide what each one resolves to. For a raw block the candidates are the keys of the mappings list; otherwise they are the codes from each segment's start to its end. This costs a lookup per candidate, which is acceptable for an occasional query. I prefer that to maintaining a second glyph-to-code map, which would need updating whenever a mapping is set or a subtable is read.

Take a raw block with 65 mapped to 36, 66 mapped to 37 and 97 mapped to 36. At present lookup(65) gives 36, and there is no call that goes from 36 back to 65. With the new method, 36 gives 65, because the keys come from a sorted list and the smaller one is met first; 37 gives 66, and 50 gives -1. For a parsed subtable with a segment from 65 to 90 in which lookup(70) gives 62 and no earlier code does, asking for 62 gives 70.

Glyph 0 needs its own rule. The comment in lookup says a code missing from the list gives glyph 0, so 0 means "nothing here" and does not identify a character. Returning some code that happens to map to 0 would mislead, so the method returns -1 straight away. Zero cannot serve as the not-found result either, since it is a legal character code, whereas -1 is not. When several codes share a glyph, only the first is returned: the lowest key for a raw block, and the first in stored segment order otherwise. That is also the lowest code when the segments are stored in ascending order, and the method comment should spell this out.

Nothing existing changes its result, and ObjectStore keeps constructing the class with the same three arguments. The opening comment describes each operation, so it gains a sentence on this one. Tests should pin down a shared glyph, an unmapped glyph, glyph 0, and a segment ending at 65535, where the int loop variable steps past the end and stops. A useful broader check is that for every non-negative result, passing it back to lookup returns the requested glyph.

@@ -2,7 +2,8 @@
  * Reads and writes a cmap format 4 subtable, which maps 16-bit character codes to glyph ids
  * through ranges of codes called segments. read fills four parallel per-segment arrays and a glyph
  * id array from the stream. lookup walks those segments to resolve a code, but when the subtable
- * is a raw block it uses the mappings list that setMapping fills instead. readData serializes the
+ * is a raw block it uses the mappings list that setMapping fills instead. findCodeForGlyph goes
+ * the other way and gives a character code for a glyph id. readData serializes the
  * mappings list as a new subtable, writing a zero length first and patching it once the size is
  * known.
  */
@@ -209,6 +210,41 @@
         }
     }
 
+    /**
+     * Finds the first character code that lookup resolves to the given glyph id, or -1 when there
+     * is none. Codes are tried in key order for a raw block and in stored segment order otherwise.
+     */
+    public int findCodeForGlyph(int glyphId) {
+        // Glyph 0 stands for every code without a glyph, so it identifies no character.
+        if (glyphId == 0) {
+            return -1;
+        }
+        if (getSubtable().isRawBlock()) {
+            Iterator<Integer> codeKeys = this.mappings.getKeys().iterator();
+            try {
+                while (codeKeys.hasNext()) {
+                    int code = TypeHelper.checkNotNull(codeKeys.next(), Integer.TYPE).intValue();
+                    if (lookup(code) == glyphId) {
+                        return code;
+                    }
+                }
+            } finally {
+                if (TypeHelper.isDisposableIterator(codeKeys, IDisposable.class)) {
+                    ((IDisposable) codeKeys).dispose();
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < (this.segCount & 65535); i++) {
+            for (int code = this.startCodes[i] & 65535; code <= (this.endCodes[i] & 65535); code++) {
+                if (lookup(code) == glyphId) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int lookup(int code) {
         // A raw-block subtable resolves codes only through the mappings list, and a code not in
